A news list always opens at the top. A host that knows which item the reader is after, such as a push list opened from a notification, cannot get the list to show that item first. The reader has to scroll and search for it.

The fragment should accept an optional starting item. When the first load succeeds, the list should jump to that item. Later refreshes and load-more must not jump again. Hosts should also be able to move an open list to a given item, either animated or instantly.

Existing callers that pass no starting item must behave exactly as they do now.

Today the fragment has one way to move the list: `scrollToTop`, which calls the private `scrollToPositionSmooth(0)`. That method is general. It checks the target against `adapter.getItemCount()`, stores it in `targetPosition`, stops any fling, and then picks either the far (instant) path or the near (animated) path, depending on whether the first visible item is at least 30. Both paths handle three cases: a target above the screen, a target already on screen, and a target below the screen. The last case sets `pendingScroll` so the scroll listener can run a second correction step. So the two-step machinery for reaching an arbitrary item already exists. Nothing outside the class can reach it, and nothing ever aims it at anything other than 0.

`newInstance` is the only way settings reach the fragment. It writes every value into the arguments bundle, and `onAttach` reads them back with defaults. No key describes where the list should start, so a host has no way to say "open at item 12". That is the gap I want to close. I'll do it inside the fragment's own argument flow rather than having hosts poke at the RecyclerView after the fact. A host cannot know when the first page has arrived, and a scroll attempted before that is discarded by the bounds check anyway.

I'll add one more argument key, `KEY_INITIAL_POSITION`, and read it in `onAttach` with `RecyclerView.NO_POSITION` as the default, the same sentinel the file already uses for `playingPosition`. The existing eleven-argument `newInstance` stays with its exact signature and delegates to a new twelve-argument overload, passing `NO_POSITION`. The four existing call sites keep compiling unchanged and get a fragment that opens at the top as before. A missing key, for a fragment built some other way, also reads back as `NO_POSITION`.

The natural moment to apply the starting item is `onDataLoaded`. It is the callback where the adapter has just been told about new items and the tips overlay has been hidden. I'll call a small helper there after the refresh and load-more animations are finished. The helper runs its logic only once per fragment instance, guarded by an `initialPositionHandled` flag that it sets on its first run. Without that flag, every pull-to-refresh, every `XZZRefreshEvent` and every load-more would also reach `onDataLoaded` and yank the reader back to the starting item. That would be far worse than not having the feature at all.

I need to decide what happens when the starting item is not in the first page. One option is to keep waiting through load-more pages until the index exists. But load-more is driven by the reader scrolling. A jump that fires in the middle of that scroll, to an item the reader has perhaps already passed, would be disorienting. So the flag is set on the first successful load regardless, and a position at or beyond `adapter.getItemCount()` at that moment is simply dropped. Positions of 0 or below are treated as "no jump", because the list already starts at item 0 and a correction step for it would be pointless.

For the jump itself, I'll deliberately not route through `scrollToPositionSmooth`. On a freshly loaded list the first visible item is below 30, so that method would take the near path and animate a `smoothScrollToPosition` from the top down to the target. Opening a screen with a long visible scroll is not what a starting position should look like. `scrollToPositionFar` is instant, but it relies on the current first and last visible positions. Right after `notifyDataSetChanged` the layout has not run yet, so those values describe the previous, probably empty, state. Its "target on screen" branch would then call `getChildAt` with an offset that may not match a real child.

So I'll write a separate `jumpToPosition` that does not look at visible positions at all. It applies the same bounds check as `scrollToPositionSmooth`, stores `targetPosition`, stops any scroll, calls `scrollToPosition` and sets `pendingScroll`. This is exactly the "target below the screen" branch of `scrollToPositionFar`. That branch already trusts the listener's `onScrolled` correction to run after the instant jump and bring the target's top to the top of the list. That correction reads `findFirstVisibleItemPosition` after the layout has happened, so it works with real children. Because the jump does not depend on the stale layout, it is safe to call directly from `onDataLoaded` without posting.

Here are two examples. With a starting item of 12 and 20 items in the first page, the current code leaves the list at item 0. The new code sets `targetPosition` to 12, jumps, and on the next `onScrolled` computes `offset = 12 - firstVisible`. If the jump left, say, item 8 first, that is child 4, and the listener scrolls by that child's top so item 12 sits at the top. With a starting item of 25 and the same 20 items, the bounds check fails, nothing moves, and the flag is already set, so a later load-more that brings item 25 into range does not trigger a jump.

The go-top header needs care. `updateGoTopButton` runs from `onScrolled` only while `scrollState` is not idle. An instant jump plus a `scrollBy` correction never leaves the idle state, so the header would keep whatever it showed at the top, which is probably "shown". `scrollToPositionFar` sidesteps this by always calling `onShowHeader`. For the jump, I'll instead apply the same threshold `updateGoTopButton` uses, with the target standing in for the first visible item: below 6 it shows the header, otherwise it hides it. After correction the target is the first visible item, except near the very end of a short list, where the correction cannot push it all the way up. There the header may be hidden while the first visible item is slightly below 6. That is an acceptable approximation and corrects itself on the next real scroll. As everywhere else in the file, all of this is skipped when `goTopListener` is null.

Hosts also asked to move an open list later, for example when a host wants to reveal an item after the fragment is already showing. For that I'll add a public `scrollToItem(int position, boolean smooth)`. When smooth, it delegates to `scrollToPositionSmooth`, keeping its near/far choice and its 30-item cutoff. Otherwise it uses the new instant jump. Unlike `scrollToTop`, it checks `binding` itself for null, because a host may hold the fragment before its view exists. An out-of-range position is ignored in both modes by their bounds checks, so calling it before data has arrived does nothing rather than crashing.

A few comments have to follow. The class header gains a sentence about the optional starting item. The `onAttach` defaults comment has to mention the new `NO_POSITION` default. The `newInstance` Javadoc needs to say that the original signature now forwards with no starting item. The comment above the keys already says they are shared by `newInstance` and `onAttach`, and the new key is written and read in exactly those two places, so it stays true.

One edge remains. The handled flag lives on the instance, and `onAttach` reads the arguments again when the system recreates the fragment. A recreated fragment therefore jumps to its starting item once more after its first load. I think that is right: a recreated list is empty until it reloads, so landing on the requested item again is better than landing at the top. The flag also stays false if the first load ends in `onLoadError` or `onEmptyData` rather than `onDataLoaded`, so a successful retry through the tips overlay still honours the starting item.

For tests, the existing `NewsListsTest` builds fragments with the eleven-argument `newInstance`. A case there should pin that the arguments of such a fragment carry `NO_POSITION` under the new key, and that the twelve-argument form stores the given index. A fuller test should check that a second `onDataLoaded` after a refresh does not move the list, and that an index beyond the first page is dropped rather than deferred.

@@ -6,7 +6,8 @@
  * lazy-loading preference. The presenter reports back through the INewsListView callbacks, which
  * update the adapter, tips overlay and refresh animations. A scroll listener shares state with the
  * scroll helpers to finish two-step scrolls, drive the go-top header and decide whether a playing
- * video is on screen. RxBus delivers refresh, video-position and item-removal events.
+ * video is on screen. RxBus delivers refresh, video-position and item-removal events. An optional
+ * initial position passed to newInstance makes the first successful load jump straight to that item.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist;
 
@@ -90,6 +91,11 @@
     public static final String KEY_IS_FROM_NEWS_TAB = "is_from_news_tab";
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_FROM = "from";
+    /**
+     * Optional item index the list jumps to after its first successful load. A missing key, 0 or
+     * a negative value means the list opens at the top.
+     */
+    public static final String KEY_INITIAL_POSITION = "initialPosition";
 
     private boolean isLocal;
 
@@ -98,6 +104,14 @@
     private XzzFragmentMvpNewsListBinding binding;
     private LinearLayoutManager layoutManager;
     private int tipsPaddingBottom;
+    /**
+     * Item to jump to once the first load has been shown. NO_POSITION means no jump.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set on the first onDataLoaded so that later refreshes and load-more never jump again.
+     */
+    private boolean initialPositionHandled = false;
 
     /**
      * Looked up once when the fragment object is built. onResume, onPause and onDestroy check it
@@ -308,6 +322,8 @@
         tipsHelper.hideLoading();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore(true);
+        // Only the first successful load may move the list to the requested starting item.
+        applyInitialPosition();
 
         // Posts VideoPlayEvent(false) only when the presenter reports a playing video, a position
         // is tracked and the fragment is visible.
@@ -327,12 +343,26 @@
     private boolean pendingScroll = false;
 
     /**
-     * All settings go into the arguments bundle rather than fields, and onAttach reads them back.
-     * A null string argument reads back as "" because getString then uses its default.
+     * Same as the overload with an initial position, passing NO_POSITION so the list opens at the
+     * top.
      */
     public static XZZNewsListFragment newInstance(String title, String classId, String lbo, int what, String topPic,
                                                   boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom,
                                                   boolean isFromNewsTab, String keyword, String from) {
+        return newInstance(title, classId, lbo, what, topPic, isColumnActivity, isLocal, tipsPaddingBottom,
+                isFromNewsTab, keyword, from, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * All settings go into the arguments bundle rather than fields, and onAttach reads them back.
+     * A null string argument reads back as "" because getString then uses its default.
+     * initialPosition is the item shown first after the first successful load; values of 0 or
+     * below, or beyond the first page, leave the list at the top.
+     */
+    public static XZZNewsListFragment newInstance(String title, String classId, String lbo, int what, String topPic,
+                                                  boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom,
+                                                  boolean isFromNewsTab, String keyword, String from,
+                                                  int initialPosition) {
         XZZNewsListFragment newsFragment = new XZZNewsListFragment();
 
         //传值过去
@@ -348,6 +378,7 @@
         bundle.putBoolean(KEY_IS_FROM_NEWS_TAB, isFromNewsTab);
         bundle.putString(KEY_KEYWORD, keyword);
         bundle.putString(KEY_FROM, from);
+        bundle.putInt(KEY_INITIAL_POSITION, initialPosition);
 
         newsFragment.setArguments(bundle);
 
@@ -359,7 +390,8 @@
         super.onAttach(context);
         Bundle args = getArguments();
         // Defaults when a key is missing: empty strings, what 0, isColumnActivity true, isLocal
-        // false and padding 0. isFromNewsTab uses the plain getBoolean, so it is false.
+        // false, padding 0 and initialPosition NO_POSITION. isFromNewsTab uses the plain
+        // getBoolean, so it is false.
         classId = args.getString(KEY_CLASS_ID, "");
         lbo = args.getString(KEY_LBO, "");
         title = args.getString(KEY_TITLE, "");
@@ -376,6 +408,7 @@
         }
         keyword = args.getString(KEY_KEYWORD, "");
         from = args.getString(KEY_FROM, "");
+        initialPosition = args.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
         // Paired with unBindRxBus in onDestroy.
         bindRxBus();
     }
@@ -514,6 +547,65 @@
             scrollToTop();
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the given item, animated or instantly. Positions outside the adapter range
+     * are ignored, so calling this before data has arrived does nothing.
+     *
+     * @param position 目标位置
+     * @param smooth   true to animate, false to jump
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (binding == null || binding.recyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            scrollToPositionSmooth(position);
+        } else {
+            jumpToPosition(position);
+        }
+    }
+
+    /**
+     * Runs once, on the first onDataLoaded. A starting item that is not in the first page is
+     * dropped rather than applied on a later load-more.
+     */
+    private void applyInitialPosition() {
+        if (initialPositionHandled) {
+            return;
+        }
+        initialPositionHandled = true;
+        if (initialPosition <= 0 || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        jumpToPosition(initialPosition);
+    }
+
+    /**
+     * Instant jump that does not read the visible range, which may still describe the old layout
+     * right after notifyDataSetChanged. The scroll listener's correction step then brings the
+     * target to the top.
+     *
+     * @param position 目标位置
+     */
+    private void jumpToPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        this.targetPosition = position;
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(position);
+        pendingScroll = true;
+        // The jump and its correction never leave the idle state, so the header is set here using
+        // the same threshold as updateGoTopButton, with the target as the first visible item.
+        if (goTopListener != null) {
+            if (position < 6) {
+                goTopListener.onShowHeader();
+            } else {
+                goTopListener.onHideHeader();
             }
         }
     }
